The seven throwFailure methods (A to G) each repeat the same five-line try/catch. Each one throws a checked Exception only to catch it at once and wrap it in a RuntimeException. The copies are identical, and the round trip through try/catch adds nothing because the wrapped exception could be built directly.

Callers should get exactly what they get today: an unchecked exception whose cause is an Exception with the message "Failed". The construction should live in one place, so the seven methods cannot drift apart and the file has less noise.

Each of throwFailureA through throwFailureG has the same body. A try block throws new Exception("Failed"), the catch (Exception ex) clause takes it, and the clause throws new RuntimeException(ex). The try block cannot complete normally and only one exception type is involved, so the catch always runs. Every call therefore ends the same way: a RuntimeException whose cause is an Exception carrying the message "Failed". The try/catch is a roundabout way of building that pair of objects.

There are two weaknesses, and they feed each other. First, the logic is copied seven times. Anyone changing the message or the wrapper type has to find every copy, and nothing stops one copy from quietly diverging. Second, each copy is more complex than it needs to be. A reader has to trace the throw into the catch to see that the outcome is fixed, when a single constructor call would state it directly.

My plan is one private static method in this class that returns the wrapped exception, built as new RuntimeException(new Exception("Failed")). Each public method then becomes a single throw of that result. The helper returns the exception rather than throwing it. That way each public method still contains a visible throw statement, which keeps the control flow obvious at the call site, and the compiler still sees each method end abruptly.

I considered keeping the try/catch and only moving it into a shared void helper. That removes the duplication but keeps the pointless round trip, and the public methods would then read like ordinary calls rather than throws. I also considered going the other way: keeping the bodies inline and only collapsing each try/catch to a direct throw. That fixes the awkward logic but still leaves seven copies of the message literal. Combining both, with one place that builds the exception and each method throwing it, addresses both problems at little cost.

The observable behaviour has to stay the same. The RuntimeException(Throwable) constructor sets the message to cause.toString(). Today that gives "java.lang.Exception: Failed" for a call to throwFailureA, and the cause is an Exception whose getMessage() is "Failed". Under the new lines the same constructor gets an Exception built with the same message. So getMessage() on the thrown exception is still "java.lang.Exception: Failed", getCause().getMessage() is still "Failed", and the types are unchanged. The same holds for throwFailureB through throwFailureG, since all seven will go through the one helper.

The one visible difference is the stack trace. Today both exception objects are created inside the throwFailure method itself, so their traces start there. After the change, both are created inside the helper, so each trace gains one top frame for the helper, with the public throwFailure method directly beneath it. Nothing reasonable should depend on the exact top frame. Still, if anything parses traces, it would see that extra line. I accept it in exchange for having a single construction site. Moving the construction back into each method to keep the frames would reintroduce the duplication this work sets out to remove.

Some things stay as they are. The method names, their public visibility, their void return types and the lack of a throws clause are untouched, so any code calling these methods keeps compiling. The helper is private and static. It adds nothing to the class's public surface, and it can be called from these instance methods without touching object state, because it uses none. No import is needed, since RuntimeException and Exception live in java.lang.

I am deliberately leaving the checkClock, newDate, printHello and spinLoop families alone. They show the same copy-and-paste pattern, but folding them in would turn a focused change into a sweep across the whole class. The checkClock bodies in particular read the clock more than once, and merging them deserves its own careful look. Keeping this change to the failure methods makes it easy to verify that nothing else moves.

Among the edge cases, the helper must return a fresh exception on every call rather than caching one. A shared instance would accumulate suppressed exceptions and carry a stale stack trace, and two callers could end up holding the same object. Building new objects each time, as the code does today, avoids all of that. There is also no path where the helper could return null, because the expression is a direct constructor call.

A test should call each of throwFailureA to throwFailureG and assert four things: a RuntimeException is thrown, its cause is exactly an Exception (not a subclass), the cause's message is "Failed", and the outer message is "java.lang.Exception: Failed". It should also check that two successive calls produce distinct exception instances. That pins down the behaviour callers rely on, and it would catch anyone later replacing the helper with a shared constant.

@@ -121,11 +121,16 @@
     }
 
     public void throwFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure();
+    }
+
+    /**
+     * Builds the unchecked failure thrown by the throwFailure methods:
+     * a RuntimeException wrapping an Exception with the message "Failed".
+     * A fresh instance is created on every call.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date newDateE() {
@@ -133,19 +138,11 @@
     }
 
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure();
     }
 
     public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure();
     }
 
     public Date newDateF() {
@@ -169,11 +166,7 @@
     }
 
     public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure();
     }
 
     public Date newDateH() {
@@ -181,11 +174,7 @@
     }
 
     public void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure();
     }
 
     public void checkClockG() {
@@ -217,19 +206,11 @@
     }
 
     public void throwFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure();
     }
 
     public void throwFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure();
     }
 
     public Date newDateJ() {
